The outer margin of a banner floor is tied to the fragment that hosts it: a HomeFragment always gets a ui_8_dip gap above, a MatchFragment always gets one below, and everything else gets none. A caller with no fragment cannot ask for a gap, and a caller with one cannot turn its gap off, move it, or have both. Let whoever builds the banner view say for itself which of the two gaps it wants, in both the list and the pager layout. Callers that say nothing must keep exactly the margins they get today.

The margin of a banner root is decided inside createView, and the only input to that decision is the runtime class of the fragment wrapper. If it is a HomeFragment, topMargin is set from R.dimen.ui_8_dip; otherwise, if it is a MatchFragment, bottomMargin is set from the same dimension; otherwise neither is touched. The same if and else-if stand twice, once in the type 0 branch that builds the VPRecyclerview and once in the default branch that builds the BannerIndicatorViewPager.

That rule is a reasonable default but a poor only choice. The wrapper says who hosts the banner, not how the banner should sit among its neighbours. The comment on fragmentWrapper already admits the consequence: built through the two-int constructor, the wrapper is null and neither margin is set. BannerRecyclerHolder builds its view that way, so if it ever wants a gap it would have to pass a fragment purely for the side effect, or fix the layout params after inflation. A caller that does have a HomeFragment is stuck the other way round, because it cannot drop the top gap without also hiding its fragment.

What I want is for the caller to be able to name the margins, with the wrapper's rule remaining as the answer when it does not. There are only two independent facts, a gap above and a gap below, so two bits describe every case: MARGIN_TOP is 1, MARGIN_BOTTOM is 2, both together are 3, and MARGIN_NONE is 0. Today's rule can never produce both, since its branches exclude each other, but nothing about the layout params prevents it, and a banner between two tight floors is a plausible use.

I considered accepting pixel sizes for top and bottom instead. That is more flexible, but every caller would then look up a dimension on its own, and the banner gaps would soon stop matching. Both existing branches use ui_8_dip, so I keep that as the single size and only open up where it goes. Adding more instanceof checks for further host classes is the other path the code suggests, and it is the one I most want to avoid: it would mean touching createView for each new host and still would not help a caller with no fragment.

The option belongs in a constructor, next to the wrapper and the view type, because that is where callers already describe the view they want. I add a four-argument constructor that takes the margins last, and make the existing three-argument one delegate to it with the value derived from the wrapper. The margins then live in one private final field. With that arrangement I need no extra value meaning "let the wrapper decide", which would have to be checked again at layout time and would be one more thing for callers to misunderstand.

Deriving the value at construction rather than in createView is safe. fragmentWrapper is final, and the class of an object does not change, so the instanceof tests give the same answer at either moment. I keep their order, HomeFragment first and then MatchFragment, in case one of those types is ever related to the other. A null wrapper fails both tests and yields MARGIN_NONE, which is what it amounts to at present. The dimension is still read in createView, because only there is a Context available.

Take a concrete case and suppose getDimensionPixelSize returns 24 for ui_8_dip. With a MatchFragment and view type 1, the present lines go past the HomeFragment test, set bottomMargin to 24 and leave topMargin at 0. Under the new lines the three-argument constructor derives MARGIN_BOTTOM, the top bit is clear, the bottom bit is set, and the params again end up with 0 above and 24 below.

Now take a caller with a null wrapper and view type 0 that wants a gap above. Today the result is 0 and 0 whatever it does, since the wrapper is the only lever. With the new constructor and MARGIN_TOP it gets 24 above and 0 below. A HomeFragment combined with MARGIN_NONE gives 0 and 0, where the present lines always give 24 above. An explicit value wins outright and is not merged with the wrapper's default, otherwise switching a gap off would be impossible.

Both layouts have to honour the choice, so I replace the two copies of the branch with one small method that sets the margins on the params it is handed. The params are still built and assigned to the layout in each branch as before. The local copy of the wrapper in createView then has no reader and goes away. The field itself stays public, since other code probably reads it. Bits other than the two defined ones have no effect; I see no reason to throw over them in a layout helper.

For existing callers nothing has to change. ListHolder passes its wrapper and type 0 through the three-argument form, which keeps its signature and its meaning, and the new constructor has a different number of arguments, so it cannot make any current call ambiguous. The class comment and the one on fragmentWrapper both say or imply that the wrapper alone decides, which stops being true, so I correct them along with the code.

A test should build both view types and read topMargin and bottomMargin from the root's layout params. It should pin the defaults first: top only for a HomeFragment, bottom only for a MatchFragment, nothing for null. Then it should cover the explicit values with a null wrapper, including both bits together, and finally a HomeFragment with MARGIN_NONE and with MARGIN_BOTTOM, which prove that the caller's word overrides the host's. The pager type needs a context that is also a ViewModelStoreOwner, so those cases probably want a real activity.

@@ -2,9 +2,9 @@
  * Builds the root view for a banner floor in code, using one of two layouts chosen by the view
  * type. Type 0 puts a VPRecyclerview inside an ExposureLinearLayout. Any other type puts a
  * BannerIndicatorViewPager there, sized from the content width held in HomeActivityViewModel. In
- * both layouts the fragment wrapper decides the margin. A HomeFragment gets a ui_8_dip top margin,
- * a MatchFragment gets a ui_8_dip bottom margin, and any other wrapper, null included, gets no
- * margin.
+ * both layouts the caller can name the margins. If it does not, the fragment wrapper decides them. A
+ * HomeFragment gets a ui_8_dip top margin, a MatchFragment gets a ui_8_dip bottom margin, and any
+ * other wrapper, null included, gets no margin.
  */
 package unnamed;
 
@@ -25,14 +25,35 @@
 import com.hihonor.search.widget.exposure.view.ExposureLinearLayout;
 
 public final class BannerViewFactory extends RequestCallback {
+    /** No margin above or below the root view. */
+    public static final int MARGIN_NONE = 0;
+    /** A ui_8_dip margin above the root view. */
+    public static final int MARGIN_TOP = 1;
+    /** A ui_8_dip margin below the root view. Can be combined with MARGIN_TOP. */
+    public static final int MARGIN_BOTTOM = 1 << 1;
+
     /**
-     * Null when built through the two-int constructor, so neither margin is set in that case.
+     * Null when built through the two-int constructor, so neither margin is set in that case. Has
+     * no say in the margins when the caller names them.
      */
     public final HomeFragmentAnimWrapper fragmentWrapper;
     public int viewType;
+    /**
+     * MARGIN_NONE, or any combination of MARGIN_TOP and MARGIN_BOTTOM.
+     */
+    private final int margins;
 
     public BannerViewFactory(int i, HomeFragmentAnimWrapper homeFragmentAnimWrapper, int i2) {
+        this(i, homeFragmentAnimWrapper, i2, marginsFor(homeFragmentAnimWrapper));
+    }
+
+    /**
+     * Uses the given margins whatever the wrapper is. For example, a HomeFragment with MARGIN_NONE
+     * gets no margin, and a null wrapper with MARGIN_TOP gets one above. Other bits are ignored.
+     */
+    public BannerViewFactory(int i, HomeFragmentAnimWrapper homeFragmentAnimWrapper, int i2, int margins) {
         super(i);
+        this.margins = margins;
         this.viewType = i2;
         this.fragmentWrapper = homeFragmentAnimWrapper;
     }
@@ -46,16 +67,11 @@
 
     @Override
     public final View createView(Context context) {
-        HomeFragmentAnimWrapper homeFragmentAnimWrapper = this.fragmentWrapper;
         switch (this.viewType) {
             case 0: {
                 ExposureLinearLayout layout = new ExposureLinearLayout(context, null, 0);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                if (homeFragmentAnimWrapper instanceof HomeFragment) {
-                    params.topMargin = context.getResources().getDimensionPixelSize(R.dimen.ui_8_dip);
-                } else if (homeFragmentAnimWrapper instanceof MatchFragment) {
-                    params.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.ui_8_dip);
-                }
+                applyMargins(context, params);
                 layout.setLayoutParams(params);
                 View view = new VPRecyclerview(context, null);
                 // The id lets code holding only the returned root find the list with findViewById.
@@ -80,11 +96,7 @@
                 // Horizontal orientation places the pager in a single row.
                 layout.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                if (homeFragmentAnimWrapper instanceof HomeFragment) {
-                    params.topMargin = context.getResources().getDimensionPixelSize(R.dimen.ui_8_dip);
-                } else if (homeFragmentAnimWrapper instanceof MatchFragment) {
-                    params.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.ui_8_dip);
-                }
+                applyMargins(context, params);
                 layout.setLayoutParams(params);
                 BannerIndicatorViewPager pager = new BannerIndicatorViewPager(context, null, 6);
                 pager.setId(R.id.vp_banner);
@@ -98,4 +110,23 @@
             }
         }
     }
+
+    /**
+     * The margins a wrapper gets when the caller names none.
+     */
+    private static int marginsFor(HomeFragmentAnimWrapper homeFragmentAnimWrapper) {
+        if (homeFragmentAnimWrapper instanceof HomeFragment) {
+            return MARGIN_TOP;
+        }
+        return homeFragmentAnimWrapper instanceof MatchFragment ? MARGIN_BOTTOM : MARGIN_NONE;
+    }
+
+    private void applyMargins(Context context, LinearLayout.LayoutParams params) {
+        if ((this.margins & MARGIN_TOP) != 0) {
+            params.topMargin = context.getResources().getDimensionPixelSize(R.dimen.ui_8_dip);
+        }
+        if ((this.margins & MARGIN_BOTTOM) != 0) {
+            params.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.ui_8_dip);
+        }
+    }
 }
